When a click listener consumes a mouse press or release, the open screen never receives it and nothing records that. A button that appears dead because of a listener looks the same as one the screen ignored. Make each consumed press and release traceable at debug level, with the button code and the screen that missed it. Click handling itself must stay as it is.

Both click paths have the same blind spot. On a press, when `cancel` is true the wrapper returns true without calling `original`, so the caller is told the click was handled although the screen's method never ran. On a release, a true result from `ClickListener.EVENT.invoker().click( clickInfo )` does the same. Neither branch leaves a trace, so someone chasing an unresponsive widget cannot tell whether a listener took the event or the screen ignored it. A consumed release is probably the more confusing case, since a screen that saw the press may still be waiting for its end.

I want the report in exactly those two branches. Reporting every click would bury the interesting ones, and clicks that reach the screen need no explanation here. The message should say whether it was a press or a release, the raw code from `mouseButtonInfo.comp_4801()`, and the runtime class of the screen that was bypassed. The raw code is better than a converted button value, because it still means something if a code has no named counterpart. Since the two reports differ only in one word, a small shared helper, `logConsumedClick`, keeps the wording identical. It cannot say which listener answered true, because the invoker hands back only a combined boolean.

For the logger I use the JDK's `System.Logger`, which needs no further library, and name it after `ClickListener`, because that is the event whose outcome it describes. DEBUG is the right level: consuming a click is legitimate behaviour, so it should stay quiet in ordinary play and appear only when someone turns it on. The field and the helper both become members of the target class when the mixin is applied, so I mark them `@Unique` to avoid a clash with anything already declared there, and keep them private.

Take a press with button code 0 while a listener returns true. Today the wrapper returns true and says nothing. Afterwards it still returns true, and with debug enabled the log reads "Click listener consumed mouse press of button 0, not passed to" followed by the screen's class name. A consumed release with code 1 gives the same sentence with "release" and 1. If the listener returns false, `original.call` runs as it does now and no message is written.

The helper calls `screen.getClass()`, which relies on the screen being non-null; that should hold, because the wrapped call is made on that very instance. The cost is a single log call per consumed click, which is negligible at human clicking speed. A test should pin down that a consumed press and a consumed release each yield one debug record with the right word and code, that an unconsumed click yields none, and that the returned values are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,25 @@
 @Mixin( class_312.class )
 public class MouseHandlerMixin4
 {
+
+    @Unique
+    private static final System.Logger CLICK_LOGGER = System.getLogger( ClickListener.class.getName() );
+
+    /**
+     * Records that a click listener kept a mouse event from the screen, so that a button which
+     * seems dead can be told apart from one the screen ignored.
+     */
+    @Unique
+    private static void logConsumedClick( String phase, int button, class_437 screen )
+    {
+        CLICK_LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Click listener consumed mouse {0} of button {1}, not passed to {2}",
+            phase,
+            button,
+            screen.getClass().getName()
+        );
+    }
 
     @WrapOperation(
         method = "method_1601",
@@ -60,10 +80,12 @@
 
         // Returning true without calling original reports the click as handled to the caller,
         // although the screen's method never ran.
-        if( cancel )
+        if( cancel ) {
+            logConsumedClick( "press", mouseButtonInfo.comp_4801(), instance );
             return true;
-        else
+        } else {
             return original.call( instance, mouseButtonEvent, doubleClick );
+        }
     }
 
     /**
@@ -93,6 +115,7 @@
         );
 
         if( ClickListener.EVENT.invoker().click( clickInfo ) ) {
+            logConsumedClick( "release", mouseButtonInfo.comp_4801(), instance );
             return true;
         } else {
             return original.call( instance, mouseButtonEvent );
